The four-argument constructor repeats the body of setSurface, and the two complex-surface setters repeat setSurfaceXY line for line. Each surface definition should be stored in one place, so a later change to how a surface is set up cannot miss one copy.

The constructor taking fuvw, guvw, huvw and constrainedVar assigns the same four fields, in the same order, as setSurface. setSurfaceXYComplexReal and setSurfaceXYComplexImaginary both assign fxy and constrainedVar exactly as setSurfaceXY does. Only the method names differ. These are three copies of one piece of logic. If storing a surface definition ever needs another step, such as resetting the constraint or checking the expression, it would have to be added in every copy. Missing one would make the constructor or one complex variant quietly behave differently from its setter.

The fix I want is to keep one real body for each kind of definition and have the duplicates delegate to it. The constructor calls setSurface with its arguments, and both complex setters call setSurfaceXY with theirs. I am keeping the public methods and their signatures, because callers rely on them. For example, the point geometry builds its sphere through the constructor with U_CONSTRAINED, and the tests call setSurfaceXYComplexReal and setSurfaceXYComplexImaginary directly. I considered folding the complex setters into setSurfaceXY and removing them, but that would break those callers for no benefit. The separate names still say clearly what kind of surface is intended.

The values stored do not change. new MkGeomSurface3D("u*sin(v)*cos(w)", g, h, U_CONSTRAINED) leaves fuvw as "u*sin(v)*cos(w)" and constrainedVar at 0 both before and after. setSurfaceXYComplexImaginary("z*z", XY_COMPLEX_IMAGINARY) leaves fxy at "z*z" and constrainedVar at 5 both ways. One edge case is that the constructor now calls an overridable method. A subclass overriding setSurface would see that override run during construction. This class probably has no subclasses, so I accept that.

Nothing else in the file needs to change. setSurfaceArray sets only constrainedVar and stays as it is. A test should confirm that both the constructor and the complex setters leave fuvw, guvw, huvw, fxy and constrainedVar exactly as the direct setters would. Existing tests that build complex and parametric surfaces through these entry points already cover that path.

@@ -72,10 +72,7 @@
   // constraint is U_CONSTRAINED, V_CONSTRAINED, or W_CONSTRAINED.
   //
   public MkGeomSurface3D(String fuvw, String guvw, String huvw, int constrainedVar){
-	this.fuvw = fuvw;
-	this.guvw = guvw;
-	this.huvw = huvw;
-	this.constrainedVar = constrainedVar;
+	setSurface(fuvw, guvw, huvw, constrainedVar);
 	}
 
   public void setSurface(String fuvw, String guvw, String huvw, int constrainedVar){
@@ -103,14 +100,12 @@
 
 
   public void setSurfaceXYComplexReal(String expression, int surfaceType){
-	this.fxy = expression;
-	this.constrainedVar = surfaceType;
+	setSurfaceXY(expression, surfaceType);
 	}
 
 
   public void setSurfaceXYComplexImaginary(String expression, int surfaceType){
-	this.fxy = expression;
-	this.constrainedVar = surfaceType;
+	setSurfaceXY(expression, surfaceType);
 	}
 
   public void setParamXY(double xMin, double xMax, int xDiv,
